The bottom action area of the provider edit screen ignores the system font size. The save button and the second action always share one row at half width each, and all three buttons have a fixed height. A user who needs much larger text therefore gets enlarged labels in narrow boxes that cannot grow, so the labels can be cut off. At a font scale of 1.3 or more, the two action buttons should sit one above the other at full width, and every button, including cancel, should grow with its label. Below that scale the area should look as it does today.

The action area puts the save button and the second action into a Row, where both use weight(1f). Each button therefore gets half of the width that remains after the Dimens.s2 gap. All three buttons, cancel included, also use height(Dimens.buttonHeight), which is an exact height and not a minimum. Nothing in this layout looks at the font scale the user has chosen in the system settings.

That is the cause of the problem. Text sized in sp grows with the font scale, while the button height is in dp and the button width follows from the row. As the scale rises, the label needs more room in both directions and the button offers the same room as before. A label that wraps to a second line makes it worse, because the extra line has to fit into the same fixed height.

Both dimensions need attention. If I only let the buttons grow taller, the two actions stay at half width, so their labels wrap early and the buttons can end up with different heights next to each other. If I only stack them, a tall label is still squeezed into Dimens.buttonHeight. So above a threshold I want to stack the two actions at full width and also turn the fixed height into a minimum with heightIn(min = Dimens.buttonHeight).

I read the scale from LocalDensity.current.fontScale. The class already holds a Context, and its resources would give the same kind of value, but a read from there is not tracked by composition. LocalDensity is the value Compose itself uses to convert sp, so the layout decision and the text size follow the same source, and a new density leads to recomposition of this area.

The threshold is 1.3f, compared with >=, so a scale of exactly 1.3 already gets the stacked layout. I prefer a fixed threshold to measuring the labels, because the labels are separate composables that receive busy and probably change their content while an action runs. A layout based on measured width could then switch between row and column in the middle of a save, which would be distracting. The font scale does not depend on that state.

The two buttons carry long positional argument lists in their onClick handlers, and the comment above the second one warns that the order differs between the two calls. Writing the buttons out once per layout would duplicate those lists and invite mistakes. Instead, a small private composable takes the buttons as a content lambda, chooses Row or Column, and passes in the modifier for each button. The weight modifier that divides a row's width has to be created inside that composable, because it is only available in RowScope. The click handlers and enabled conditions stay where they are, and each button exists once.

Take a font scale of 1.0. Today each action gets weight(1f) and height(Dimens.buttonHeight) in a Row with an s2 gap and top alignment. With the new lines 1.0 is below 1.3, so the same Row, gap, alignment, weight and exact height apply, and cancel keeps fillMaxWidth with the exact height. Now take 1.5. Today the result is the same half-width, fixed-height pair with larger text inside. With the new lines the save button comes first at full width, the second action follows below it after an s2 gap, and each of the three buttons is at least Dimens.buttonHeight tall and can be taller.

The order from top to bottom remains save, second action, cancel, so reading order and focus order stay sensible in both layouts. The Spacer before cancel is also s2, which makes the three stacked buttons evenly spaced. When the scale crosses the threshold, the buttons move to another branch of the composition and lose anything remembered inside them. That is acceptable, because the values the actions work on live in the MutableState objects held by the class.

The constructor does not change. ProviderPages.kt constructs the class with loaded.value && !busy.value as its first argument, and that call keeps compiling and keeps its meaning. The area does become taller at large scales, so it is worth checking that the surrounding screen leaves enough room for the form above it. The comments that describe a fixed row also have to mention the stacked case.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.29 both actions should share the same top edge, have equal width and be exactly Dimens.buttonHeight tall. At 1.3 and 2.0 the second action should start below the save button, and both should be as wide as cancel. The pair 1.29 and 1.3 pins down the inclusive comparison. One more case with a label taller than Dimens.buttonHeight should show that a button grows at a large scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom action area of the provider edit screen: a row of two equal-width outlined
- * buttons (save and a second action), with a full-width cancel button below. The class holds the
+ * buttons (save and a second action), with a full-width cancel button below. At a large system
+ * font size the two outlined buttons are stacked at full width instead. The class holds the
  * screen's shared MutableState objects and hands them to P22ProviderEditSaveAction,
  * P22ProviderEditSecondAction and P22ProviderEditScreenCancel on click. Those actions therefore
  * read and write the same state the rest of the screen observes. Plain values such as canSave and
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavHostController
 import com.quadabex.study.ai.AiClient
 import com.quadabex.study.data.AdvancedOptions
@@ -71,6 +74,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Large text needs more room than half a row at a fixed height offers, so from this scale
+        // on the buttons are stacked and Dimens.buttonHeight is only their minimum height.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        val heightModifier = if (largeText) {
+            Modifier.heightIn(min = Dimens.buttonHeight)
+        } else {
+            Modifier.height(Dimens.buttonHeight)
+        }
         // navigationBarsPadding keeps the buttons clear of the system navigation bar when this
         // column sits at the bottom edge.
         Column(
@@ -81,11 +92,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both buttons use weight(1f), so they split the row width evenly after the s2 gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.s2),
-                verticalAlignment = Alignment.Top
-            ) {
+            // ActionPair places the two buttons and supplies the size modifier both of them use.
+            ActionPair(largeText, heightModifier) { buttonModifier ->
                 // This button's enabled state comes only from canSave. Its action is the only one
                 // here that is handed keys, repo, nav and showSaveAnyway.
                 OutlinedButton(
@@ -115,9 +123,7 @@
                             repo
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(Dimens.buttonHeight),
+                    modifier = buttonModifier,
                     enabled = canSave,
                     shape = Shapes.button
                 ) {
@@ -151,9 +157,7 @@
                             advanced
                         )
                     },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(Dimens.buttonHeight),
+                    modifier = buttonModifier,
                     enabled = !P22ProviderEditScreenBusy(busy),
                     shape = Shapes.button
                 ) {
@@ -161,7 +165,7 @@
                     P22ProviderEditSecondLabel(busy, this)
                 }
             }
-            // This gap separates the action row from the cancel button.
+            // This gap separates the two action buttons from the cancel button.
             Spacer(Modifier.height(Dimens.s2))
             // Cancel has no enabled flag, so it stays clickable while busy. It receives the
             // editable fields, apiKey and baseline, but not storedKey, templateId or existing.
@@ -183,7 +187,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimens.buttonHeight),
+                    .then(heightModifier),
                 shape = Shapes.button,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
@@ -191,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Lays out the two action buttons side by side, or one above the other when [stacked] is true.
+     * [content] must apply the modifier it receives to each button.
+     */
+    @Composable
+    private fun ActionPair(
+        stacked: Boolean,
+        heightModifier: Modifier,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.s2)) {
+                content(Modifier.fillMaxWidth().then(heightModifier))
+            }
+        } else {
+            // Both buttons get weight(1f), so they split the row width evenly after the s2 gap.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.s2),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f).then(heightModifier))
+            }
+        }
+    }
+
+    private companion object {
+        // Font scale from which the action buttons are stacked and may grow taller.
+        const val LARGE_TEXT_SCALE = 1.3f
+    }
 }
